Remains are placed at whatever height comes back for their own chunk, even where there is hardly any ground, so they can start below the world or hang over a drop. New remains should generate only where the ground around their corner is at least 10 high and differs by no more than 8 blocks, and should rest on the lowest of it. Unsuitable spots should get no remains. Spots on level ground should look as they do today.

Today func_214625_a asks RemainsPieces.getYPosForStructure for one height, that of the start's own chunk, subtracts 3 and builds there whatever the answer is. Nothing judges the number. A returned height of 0, which is probably what a column without ground gives, leads to a block position at y -3, and RemainsPieces.init is still called. The position is also the minimum block corner of the chunk, and the rotation is random, so the pieces probably extend into a different neighbouring chunk depending on the draw. The one height that is consulted may therefore say little about the ground the pieces really stand on.

The corner at chunkX * 16, chunkZ * 16 is where four chunks meet: the start's own chunk, the one before it in x, the one before it in z, and the diagonal one. Asking for the height of all four covers every direction a rotation can turn the pieces, as long as they are no longer than a chunk. I prefer this to picking the one chunk that matches the drawn rotation, because that would need knowledge of how RemainsPieces pivots its template, and I would have to check that. The four-chunk reading holds without it, at the price of turning down a few sites where only an unused side is bad.

From the four heights I need the lowest and the highest. The lowest decides whether there is ground at all, and the difference decides whether it is level enough. I set the floor at 10, low enough to spare ordinary terrain and high enough to catch empty columns, and the allowed difference at 8. Both are judgement calls, so they belong in named constants on the structure. For an accepted site I use the lowest height, not the own chunk's or an average, since remains that are partly buried look natural and remains with a floating side do not. The existing offset of 3 stays on top of that.

Take chunk (3, -2), whose corner is x 48, z -32. If all four chunks answer 70, the present code gives y 67 and so does the new code. If its own chunk answers 70 and the others 66, 68 and 70, today's result is y 67, while the new one is 66 - 3, so y 63. If its own chunk answers 70 but a neighbour answers 0, today still builds at y 67 beside the gap; the new code builds nothing. The limits are inclusive: a lowest height of exactly 10 is accepted and gives y 7, and a difference of exactly 8 passes while 9 does not.

A rejected site returns before RemainsPieces.init and before func_202500_a, so the start keeps an empty piece list. The game probably treats a start without pieces as no structure at all, but that is worth confirming in a world, including with the locate command. The rotation draw is still the first use of field_214631_d in this method, and the height lookup receives only chunk coordinates and the generator, so an accepted site should keep the rotation it has now. The lookup runs four times per start where it ran once, which is acceptable because starts are sparse.

PhoenixFeatures registers the structure through the constructor without arguments, and that stays as it is. The opening comment describes the height as simply taken from RemainsPieces and has to mention the site check. A test should pin down the level case, the uneven but accepted case, both inclusive limits, and a low neighbour next to a high own chunk, checking in the rejected cases that no pieces are added.

@@ -1,8 +1,10 @@
 /*
  * Registers a scattered structure without configuration whose starts are built through the factory
- * below. Each Start places its pieces at the minimum block corner of its chunk, slightly below a
- * height taken from RemainsPieces, in a random rotation. RemainsPieces.init receives field_75075_a
- * and the start's random source field_214631_d, and func_202500_a is called only after that.
+ * below. Each Start places its pieces at the minimum block corner of its chunk, slightly below the
+ * lowest height RemainsPieces gives for the four chunks around that corner, in a random rotation.
+ * Where that ground is too low or too uneven the Start stays without pieces. Otherwise
+ * RemainsPieces.init receives field_75075_a and the start's random source field_214631_d, and
+ * func_202500_a is called only after that.
  */
 package phoenix.world.structures.remains
 
@@ -35,16 +37,43 @@
     // Seed modifier used for placement of this structure
     override fun func_202382_c() = 14357618
 
+    companion object {
+        // Ground lower than this counts as missing
+        private const val MIN_SITE_HEIGHT = 10
+
+        // Largest height difference between the chunks around a site
+        private const val MAX_SITE_DIFFERENCE = 8
+    }
+
     class Start : StructureStart{
 
         constructor(structure: Structure<*>, chunkPosX: Int, chunkPosZ: Int, mbb: MutableBoundingBox, references: Int, seed: Long) : super(structure, chunkPosX, chunkPosZ, mbb, references, seed)
 
+        /**
+         * Lowest height around the minimum block corner of the chunk, or null if no remains fit there.
+         * Four chunks meet at that corner, and the rotation decides over which of them the pieces lie.
+         */
+        private fun getSiteHeight(generator: ChunkGenerator<*>, chunkX: Int, chunkZ: Int): Int? {
+            var lowest = Int.MAX_VALUE
+            var highest = Int.MIN_VALUE
+            for (x in chunkX - 1..chunkX) {
+                for (z in chunkZ - 1..chunkZ) {
+                    val height = RemainsPieces.getYPosForStructure(x, z, generator)
+                    lowest = minOf(lowest, height)
+                    highest = maxOf(highest, height)
+                }
+            }
+            if (lowest < MIN_SITE_HEIGHT || highest - lowest > MAX_SITE_DIFFERENCE) return null
+            return lowest
+        }
+
         override fun func_214625_a(generator: ChunkGenerator<*>, templateManagerIn: TemplateManager, chunkX: Int, chunkZ: Int, biomeIn: Biome) {
+            val height = getSiteHeight(generator, chunkX, chunkZ) ?: return
             val i = chunkX * 16
             val j = chunkZ * 16
             // Chunk coordinates become block coordinates: chunk (3, -2) gives x 48, z -32; a
-            // returned height of 70 gives y 67.
-            val blockpos = BlockPos(i, RemainsPieces.getYPosForStructure(chunkX, chunkZ, generator) - 3, j)
+            // site height of 70 gives y 67.
+            val blockpos = BlockPos(i, height - 3, j)
             // Draws a uniform index over every Rotation value from this start's own random source.
             val rotation = Rotation.values()[this.field_214631_d.nextInt(Rotation.values().size)]
             RemainsPieces.init(generator, templateManagerIn, blockpos, rotation, this.field_75075_a, this.field_214631_d)
